The watermark can only ever sit in the bottom left corner of a view, so it covers whatever the picture or video has there and a screen has no way to move it. Let callers choose any of the four corners, with bottom left staying the choice when nothing is said.

The whole mark, margins included, must also stay inside the view in every corner. Today it can stick out of a very flat or very narrow view, so such views should get a smaller mark, or none where one pixel leaves no room. Ordinary views keep today's size and position.

The sizing code answers two questions at once: how large the mark is, and where it goes. The second answer is fixed. `calculateWatermarkSize` takes a tenth of the scaled width as `left` and about a third of the scaled height as `bottom`, and returns these as the position. Nothing in the parameters lets a caller say that the mark belongs elsewhere, so bottom left is the only possible outcome.

What helps me is that `left` and `bottom` are already enough to describe any corner. They are two offsets, and a mark on the right is simply one with a large `left`: the view's width minus the mark's width minus the margin. In the same way, a mark at the top has a large `bottom`. I therefore don't need new result fields. Consumers probably treat the two values as distances from the left and bottom edges, which is what the names say, but that should be checked at each drawing site before a screen starts offering other corners.

The callers I know of are the video makers, the editor, the powder room screen and the watermark update task, and they use either the bitmap method or the size method. `VipActionVideoMaker`, for one, passes just width, height and bitmap. They must all compile as they are and keep bottom left. A trailing `corner` parameter that defaults to `BOTTOM_LEFT` gives exactly that for Kotlin, and `@JvmOverloads` keeps the shorter signature for any Java code that may call in.

For the corner itself I prefer an enum over another set of integer constants like the type codes. An integer would need a fallback branch for unknown values, and a wrong number would silently land somewhere. An enum with four entries, each saying whether it is on the right and whether it is at the top, leaves no invalid state. The offset arithmetic can then live on the enum, so the sizing method asks for a left offset and a bottom offset without a four-way `when`.

I also consider letting each call site do the mirroring itself, since it knows the view size and receives the mark size. That would repeat the same subtraction in several places, and each copy would need the margin, which the result offers only under the name `left` or `bottom`. The margin rule is here, so the mirroring belongs here too.

Mirroring brings an existing weakness into view. The present clamp for wide marks compares the height with `viewHeight` alone and, when it is too large, sets the height to the full view height. The bottom margin is then computed from that height and comes on top of it. A mark that already fills the view is pushed up by a third of its own height, so its top lies outside.

Take a view of 1000x50 and a 400x96 bitmap. The width share gives 270, so the height is 64.8, which exceeds 50. The present lines clamp it to 50 and recompute the width as 208, giving a 208x50 mark with `left` 20 and `bottom` 16. The top edge is then at 66 in a view 50 high. Mirrored to the top, the offset would be 50 minus 50 minus 16, a negative number, and the mark would hang out of the bottom edge instead.

The clamp can also miss the problem entirely. In a 1000x80 view the same bitmap gets a height of 64.8, which is below 80, so nothing is clamped. The truncated 64 plus a margin of 21 is 85, still five pixels too many. Clamping the offset to zero afterwards would hide the negative value for the top corners, but it would eat the margin and leave bottom left as it is. The right limit is the one that counts the margin.

So I compute the largest width and height that still leave room for their own margin: the view side divided by one plus the margin share. Both branches compare against these and clamp to them. For 1000x50 the height limit is about 37.59, so the mark becomes 156x37 with margins 15 and 12. Bottom left puts its top at 49. Top right gives `left` 829 and `bottom` 1, which is inside the view on every side.

The branch for square and tall marks has the same gap sideways. A 100x100 bitmap in a 40x1000 view wants a height of 48 and so a width of 48; the present lines cut that to 40 and then add a left margin of 4, reaching 44. With the new limit the side is 36 and the margin 3, so it ends at 39. The axis that isn't clamped needs no extra check, because the shares of 0.27 and 0.048 leave ample space even with the margin added.

Rounding deserves a look, since sizes and margins are truncated separately. Truncation only makes each of them smaller, so their sum cannot pass the view side once the unrounded sum is within it. That is why the mirrored offsets need no lower bound of zero. The one visible cost is a view side of a single pixel: where the clamp applies, the limit is below one, the side truncates to zero and the result is null, where a one-pixel mark comes out today. The null path already exists and `calculateWatermarkInfo` already passes it on.

Ordinary views must not move by a pixel, so I leave the share arithmetic and its order alone instead of switching to a single scale factor, which could truncate differently. For a 1080x1920 view and the 400x96 bitmap the mark stays 291x69 with offsets 29 and 22, since the height limit is above 1400. Asking for top right there gives `left` 760 and `bottom` 1829.

The comments need care as well. The file header speaks of left and bottom margins only, the clamp comment says the height is clamped to the view, and the example gives 29 and 22 as the position without naming a corner. Each of these becomes wrong or incomplete, so I bring them in line, and I document that the vertical margin share is measured against the mark's height. The constants themselves keep their values.

Tests should pin the 1080x1920 example without a corner argument, to prove the default, and then all four corners for the same input. Next come the 1000x50, 1000x80 and 40x1000 cases, checking for each corner that both offsets are at least zero and that offset plus size stays within the view. A one-pixel-high view with the wide bitmap should return null. `calculateWatermarkInfo` needs one check that a chosen corner reaches its `left` and `bottom`, as it only forwards the value.

@@ -2,8 +2,10 @@
  * Holds the watermark presets and works out how large a watermark bitmap should be drawn over a
  * view, and where. calculateWatermarkInfo passes the bitmap's pixel size to
  * calculateWatermarkSize. That method caps the mark at a share of the view's width or height,
- * keeps its aspect ratio, and derives left and bottom margins from the scaled size. The bitmap is
- * then scaled to that size. The lookup methods return one of two shared WaterMarkItem values.
+ * keeps its aspect ratio, and derives the margins from the scaled size. The mark sits in the view
+ * corner the caller picks, bottom left by default, and fits there together with its margins. The
+ * bitmap is then scaled to that size. The lookup methods return one of two shared WaterMarkItem
+ * values.
  */
 package com.tellavo.zao.recorder.beautypanel.model
 
@@ -44,16 +46,29 @@
      */
     const val WATERMARK_WIDTH_PERCENT: Float = 0.27f
     const val WATERMARK_HEIGHT_PERCENT: Float = 0.048f
+
+    /**
+     * The horizontal share is taken of the mark's width and kept free towards the side edge of its
+     * corner. The vertical share is taken of its height, towards the top or bottom edge.
+     */
     const val WATERMARK_H_MARGIN_PERCENT: Float = 0.1f
     const val WATERMARK_V_MARGIN_PERCENT: Float = 0.33f
 
 
+    /**
+     * Scales the bitmap for the view and places it in the given corner. The left and bottom of the
+     * result are offsets from the view's left and bottom edges, whichever corner is chosen.
+     */
+    @JvmOverloads
     fun calculateWatermarkInfo(
-        viewWidth: Int, viewHeight: Int, watermarkBitmap: Bitmap
+        viewWidth: Int, viewHeight: Int, watermarkBitmap: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
     ): WatermarkInfo? {
         // When the size comes back null, no scaled bitmap is made and null is returned. Passing
         // true asks for filtered, smoother scaling.
-        return calculateWatermarkSize(viewWidth, viewHeight, watermarkBitmap.width, watermarkBitmap.height).let {
+        return calculateWatermarkSize(
+            viewWidth, viewHeight, watermarkBitmap.width, watermarkBitmap.height, corner
+        ).let {
             if (it != null) {
                 val scaleBitmap = Bitmap.createScaledBitmap(watermarkBitmap, it.width, it.height, true)
                 WatermarkInfo(
@@ -67,40 +82,55 @@
         }
     }
 
+    /**
+     * Works out the scaled size and the offsets from the view's left and bottom edges. The mark and
+     * its margins lie inside the view in every corner. Returns null when no visible size is left.
+     */
+    @JvmOverloads
     fun calculateWatermarkSize(
-        viewWidth: Int, viewHeight: Int, oriWatermarkWidth: Int, oriWatermarkHeight: Int
+        viewWidth: Int, viewHeight: Int, oriWatermarkWidth: Int, oriWatermarkHeight: Int,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
     ): WatermarkSize? {
         return run {
             // calculate the watermark fit size
             var watermarkMaxWidth = viewWidth * WATERMARK_WIDTH_PERCENT
             var watermarkMaxHeight = viewHeight * WATERMARK_HEIGHT_PERCENT
+            // The margins grow with the mark, so these are the largest sides that still leave room
+            // for their own margin inside the view.
+            val fitWidth = viewWidth / (1 + WATERMARK_H_MARGIN_PERCENT)
+            val fitHeight = viewHeight / (1 + WATERMARK_V_MARGIN_PERCENT)
             // Example for a 1080x1920 view and a 400x96 bitmap: the maximum width is 291.6, so the
             // height is 291.6/400*96, about 69.98, giving Size(291, 69). A square 100x100 bitmap
             // instead takes height 1920*0.048 = 92.16, giving Size(92, 92).
             val scaleSize = if (oriWatermarkWidth > oriWatermarkHeight) {
                 // h to w
                 watermarkMaxHeight = watermarkMaxWidth / oriWatermarkWidth * oriWatermarkHeight
-                // The height can exceed the view's height only in a very flat view. In that case
-                // the height is clamped to the view and the width is recomputed from the ratio.
-                if (watermarkMaxHeight > viewHeight) {
-                    watermarkMaxWidth = viewHeight.toFloat() / oriWatermarkHeight * oriWatermarkWidth
-                    watermarkMaxHeight = viewHeight.toFloat()
+                // The height and its margin can outgrow the view only if the view is very flat for
+                // this mark. In that case the height is clamped to what fits and the width is
+                // recomputed from the ratio.
+                if (watermarkMaxHeight > fitHeight) {
+                    watermarkMaxWidth = fitHeight / oriWatermarkHeight * oriWatermarkWidth
+                    watermarkMaxHeight = fitHeight
                 }
                 Size(watermarkMaxWidth.toInt(), watermarkMaxHeight.toInt())
             } else {
                 // w to h
                 watermarkMaxWidth = watermarkMaxHeight / oriWatermarkHeight * oriWatermarkWidth
-                if (watermarkMaxWidth > viewWidth) {
-                    watermarkMaxHeight = viewWidth.toFloat() / oriWatermarkWidth * oriWatermarkHeight
-                    watermarkMaxWidth = viewWidth.toFloat()
+                // The same clamp for a very narrow view.
+                if (watermarkMaxWidth > fitWidth) {
+                    watermarkMaxHeight = fitWidth / oriWatermarkWidth * oriWatermarkHeight
+                    watermarkMaxWidth = fitWidth
                 }
                 Size(watermarkMaxWidth.toInt(), watermarkMaxHeight.toInt())
             }
             // Truncating to Int can leave a side at zero; any zero-sized result yields null. In
-            // the first example, left is 29 and bottom is 22.
+            // the first example the margins are 29 and 22. Bottom left uses them as they are, and
+            // top right gives left 760 and bottom 1829.
             if (scaleSize.width > 0 && scaleSize.height > 0) {
-                val left = (scaleSize.width * WATERMARK_H_MARGIN_PERCENT).toInt()
-                val bottom = (scaleSize.height * WATERMARK_V_MARGIN_PERCENT).toInt()
+                val hMargin = (scaleSize.width * WATERMARK_H_MARGIN_PERCENT).toInt()
+                val vMargin = (scaleSize.height * WATERMARK_V_MARGIN_PERCENT).toInt()
+                val left = corner.leftOffset(viewWidth, scaleSize.width, hMargin)
+                val bottom = corner.bottomOffset(viewHeight, scaleSize.height, vMargin)
                 // Because run is inline, this return exits calculateWatermarkSize directly.
                 return WatermarkSize(
                     width = scaleSize.width,
@@ -133,6 +163,27 @@
     }
 }
 
+/**
+ * The corner of the view a watermark sits in. Every corner is expressed through the same two
+ * offsets, one from the view's left edge and one from its bottom edge.
+ */
+enum class WatermarkCorner(private val atRight: Boolean, private val atTop: Boolean) {
+    BOTTOM_LEFT(atRight = false, atTop = false),
+    BOTTOM_RIGHT(atRight = true, atTop = false),
+    TOP_LEFT(atRight = false, atTop = true),
+    TOP_RIGHT(atRight = true, atTop = true);
+
+    /** Distance from the view's left edge to the mark's left edge. */
+    fun leftOffset(viewWidth: Int, markWidth: Int, margin: Int): Int {
+        return if (atRight) viewWidth - markWidth - margin else margin
+    }
+
+    /** Distance from the view's bottom edge to the mark's bottom edge. */
+    fun bottomOffset(viewHeight: Int, markHeight: Int, margin: Int): Int {
+        return if (atTop) viewHeight - markHeight - margin else margin
+    }
+}
+
 /** The no-watermark item that the render view compares the selection with. */
 val WATERMARK_EMPTY: WaterMarkItem get() = WatermarkConfig.WATERMARK_EMPTY
 
